ResultSuspendLambda states the same query-and-flag rule twice, once for index 0 and once for index 2, and spells out the set-up of the per-call instance four times. A change to the rule for the create-playlist screen can therefore miss the rename screen, and a slip in one set-up copy would affect only one index. Rewrite the class so that the rule exists once and every call is prepared in one place. Callers must notice nothing: the same indexes, argument orders, results and public signatures, and still a fresh instance for each call.

The class packs several two-input transforms behind one caseIndex. The overload of invoke that takes three Objects picks a branch, a new ResultSuspendLambda receives the inputs in input and flag, and invokeSuspend picks a branch again from the new instance's own index. That double dispatch is workable, but the code around it repeats itself enough that the real differences between the cases are hard to see.

The clearest repetition is between cases 0 and 2 of invokeSuspend. Both cast input to String, read flag as hasError, choose between a new Exception and noError, and return a ProgramViewState with false in the middle. Nothing differs between them. CreatePlaylistViewModel passes index 0 and PlaylistRenameViewModel passes index 2, so two screens depend on two copies of one rule, and someone who adjusts the first copy gets no hint that the second needs the same adjustment.

The second repetition is the set-up. The typed invoke has two blocks that differ only in the index they hand to the constructor, and the Object overload has two more, for case 1 and for the default. Each one builds the lambda, assigns both fields and calls invokeSuspend with Unit. Forgetting one assignment in any of them would compile and leave flag at false or input at null, for that index alone.

There is also noise that hides this. Every branch of invokeSuspend stores COROUTINE_SUSPENDED in a local that it never uses, three of them store ProgramViewState.Companion in the same idle way, and every branch calls qg.a_2.i0 on $result before it touches its inputs. Since that call comes first in all four branches, it can sit once ahead of the switch. It still runs exactly once per invocation and still before any cast, so if it throws for some value of $result, it throws at the same point as before.

For the duplicated rule I let case 2 fall onto the same body as case 0 by stacking the labels. I considered moving the rule into a separate method and calling it from two branches, but that keeps two branches whose only job is to agree with each other. Stacked labels say directly that the two indexes mean the same thing, and the worked "Rock" example in the comment then describes both. The noError local exists only to serve those two copies, so a plain null takes its place.

I keep index 2 rather than retiring it. The constructor takes a bare int and PlaylistRenameViewModel passes 2 today; without a label of its own, 2 would drop into the default branch, where p0 is cast to Boolean, and a query string would fail there with a ClassCastException. So the label stays in both switches, and only the body behind it is shared.

For the set-up I add one private static method, runCase, which takes the index, the two inputs and the continuation, fills a new instance and runs it. Reusing the receiver instead of creating an object would be shorter, but it would write input and flag on an object that the flow code probably holds for as long as it collects, and overlapping calls could then read each other's values. The header promises that no call shares fields with another, and building an instance inside runCase keeps that promise. Making the method static also means it has no receiver fields to write by accident.

The typed invoke now passes index 0 every time. At present it keeps 0 for a receiver with index 0 and uses 2 for anything else, yet both lead to the same result, so the choice carries no information once the branch is shared. Passing the receiver's own caseIndex would be tempting but wrong: this overload is public, and if it were called on an instance with index 1, the string would reach the PlaylistData cast. Today such a call yields the query state, and with a fixed 0 it still does.

The default branch needs the most care, because its arguments arrive the other way round: p0 is the Boolean and p1 is the state. I keep the two locals there, with the comment that explains the order, and pass them to runCase as state and then booleanValue. Keeping the locals also preserves the order of the casts, so a wrong argument in p0 is still the first to fail. In case 1 the arguments already arrive in the order that runCase expects, so one call is enough, and the Boolean is still unboxed, so a null p1 is still rejected with a NullPointerException.

Take index 2 with "Rock" and true. Under the present lines the typed invoke goes to its default block, builds an instance with index 2, and the separate case 2 body returns ProgramViewState("Rock", false, new Exception()). Under the new lines runCase builds an instance with index 0, and the shared body returns a state with the same text, the same false and a newly created Exception. With "Rock" and false the error is null both ways. The Exception is still created per call and never kept, so two failing calls still carry two distinct objects.

Now take index 3 with true and a state of ("A", false, null). At present the default branch unboxes p0, casts p1, sets both fields and gets back ("A", true, null). Afterwards the same two values go through runCase and the same three values come out, because the body still reads text and error from the state and takes only loading from flag. For index 1, a PlaylistData whose showDeletePlaylistBottomSheet is false, together with true, gives PlaylistData(true, false) before and after.

Some comments have to move with the code. The header speaks of four transforms and of an instance with the matching index; after this there are three transforms, and a call at index 2 runs on an instance with index 0, so both statements need correcting. The note on flag says that invoke writes it, while the writing now happens in runCase. The comment in the typed invoke about index 0 keeping 0 gives way to one that explains why 0 is always right there.

A test should drive the Object overload for indexes 0, 1, 2 and 3 and check all the values of each result, with both settings of the Boolean. The most useful assertions are that 0 and 2 agree on text, middle value and presence of an error, that index 3 accepts the Boolean first, and that input and flag on the receiver are still null and false after a call. One more case should call the typed overload on an instance with index 1 and expect a query state, since that is the behaviour a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
- * Implements four small two-input transforms in one class, chosen by caseIndex. Each invoke call
- * builds a fresh instance with the matching index, stores the two inputs in input and flag, and
- * runs invokeSuspend at once with Unit. As a result, no call suspends or shares fields with
- * another. Cases 0 and 2 turn a string and a flag into a ProgramViewState whose error is a new
+ * Implements three small two-input transforms in one class, chosen by caseIndex. Each invoke call
+ * goes through runCase, which builds a fresh instance, stores the two inputs in input and flag,
+ * and runs invokeSuspend at once with Unit. As a result, no call suspends or shares fields with
+ * another. Cases 0 and 2 share one branch and give a ProgramViewState whose error is a new
  * Exception when the flag is set. Case 1 copies a PlaylistData with its first value replaced, and
  * any other index keeps a state's text and error while setting its middle value from the flag.
  */
@@ -18,7 +18,7 @@
      */
     public final int caseIndex;
     /**
-     * Written by invoke on the new instance before invokeSuspend reads it, together with input.
+     * Written by runCase on the new instance before invokeSuspend reads it, together with input.
      */
     public boolean flag;
     public Object input;
@@ -30,26 +30,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int caseIndex = this.caseIndex;
-        Exception noError = null;
+        qg.a_2.i0($result);
         switch (caseIndex) {
             case 0:
+            case 2:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qg.a_2.i0($result);
                     String query = (String) input;
                     boolean hasError = flag;
-                    Object companion = ProgramViewState.Companion;
                     // For example, ("Rock", true) gives ProgramViewState("Rock", false, new
                     // Exception()), and ("Rock", false) leaves the error null; the middle value is
                     // false in both.
-                    Exception error = hasError ? new Exception() : noError;
+                    Exception error = hasError ? new Exception() : null;
                     return new ProgramViewState(query, false, error);
                 }
             case 1:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qg.a_2.i0($result);
                     PlaylistData data = (PlaylistData) input;
                     boolean newFlag = flag;
                     // Only showDeletePlaylistBottomSheet is kept from the input, and the first
@@ -58,26 +53,13 @@
                     boolean secondFlag = data.showDeletePlaylistBottomSheet;
                     return new PlaylistData(newFlag, secondFlag);
                 }
-            case 2:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qg.a_2.i0($result);
-                    String query = (String) input;
-                    boolean hasError = flag;
-                    Object companion = ProgramViewState.Companion;
-                    Exception error = hasError ? new Exception() : noError;
-                    return new ProgramViewState(query, false, error);
-                }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qg.a_2.i0($result);
                     // Text and error pass through and only the middle value changes; state ("A",
                     // false, null) with flag true becomes ("A", true, null).
                     boolean loading = flag;
                     ProgramViewState state = (ProgramViewState) input;
                     Object text = state.text;
-                    Object companion = ProgramViewState.Companion;
                     Throwable error = state.error;
                     return new ProgramViewState(text, loading, error);
                 }
@@ -89,58 +71,44 @@
             boolean flag,
             kotlin.coroutines.Continuation sendBlock
     ) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Index 0 keeps 0, and every other index creates an index-2 instance; invoke(Object,
-        // Object, Object) calls this only for indexes 0 and 2.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    ResultSuspendLambda sendLambda = new ResultSuspendLambda(0, sendBlock);
-                    sendLambda.input = query;
-                    sendLambda.flag = flag;
-                    return sendLambda.invokeSuspend(unit);
-                }
-            default:
-                {
-                    ResultSuspendLambda sendLambda = new ResultSuspendLambda(2, sendBlock);
-                    sendLambda.input = query;
-                    sendLambda.flag = flag;
-                    return sendLambda.invokeSuspend(unit);
-                }
-        }
+        // Indexes 0 and 2 share one invokeSuspend branch, so every call here runs as index 0;
+        // invoke(Object, Object, Object) calls this only for those two.
+        return runCase(0, query, flag, sendBlock);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
+            case 2:
                 // p1 must be a non-null Boolean, because it is unboxed here.
                 return invoke((String) p0, ((Boolean) p1).booleanValue(), (kotlin.coroutines.Continuation) p2);
             case 1:
-                {
-                    PlaylistData data = (PlaylistData) p0;
-                    boolean booleanValue = (Boolean) p1;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                    ResultSuspendLambda lambda = new ResultSuspendLambda(1, continuation);
-                    lambda.input = data;
-                    lambda.flag = booleanValue;
-                    return lambda.invokeSuspend(unit);
-                }
-            case 2:
-                return invoke((String) p0, ((Boolean) p1).booleanValue(), (kotlin.coroutines.Continuation) p2);
+                return runCase(1, (PlaylistData) p0, (Boolean) p1, (kotlin.coroutines.Continuation) p2);
             default:
                 {
                     // This case takes its arguments in the reverse order of the others: p0 is the
                     // Boolean and p1 the state.
                     boolean booleanValue = (Boolean) p0;
                     ProgramViewState state = (ProgramViewState) p1;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                    ResultSuspendLambda lambda = new ResultSuspendLambda(3, continuation);
-                    lambda.flag = booleanValue;
-                    lambda.input = state;
-                    return lambda.invokeSuspend(unit);
+                    return runCase(3, state, booleanValue, (kotlin.coroutines.Continuation) p2);
                 }
         }
     }
+
+    /**
+     * Builds the instance for one call, sets both inputs on it and runs it at once. The instance
+     * that invoke was called on is never written to.
+     */
+    private static Object runCase(
+            int index,
+            Object input,
+            boolean flag,
+            kotlin.coroutines.Continuation continuation
+    ) {
+        ResultSuspendLambda lambda = new ResultSuspendLambda(index, continuation);
+        lambda.input = input;
+        lambda.flag = flag;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
 }
